Two status rows can be checked for equality, but the answer is only yes or no. Someone comparing two versions of a row cannot learn which columns changed, and must compare and colour each one by hand.

A row should report the columns in which it differs from another, under the same rules as the equality check, optionally leaving out the created and edited details. It should be able to colour those columns under their column names and take that colour away again without disturbing other colours. A column's value should also be readable by column name; unknown names are rejected. Existing results stay unchanged.

The equality check on this row ends in a plain true, or in one of the return false branches before it. That is enough to decide whether two rows match, but it throws away the one thing a user looking at two versions wants to know, namely where they part. The row already carries a colour per attribute name, with white as the fallback, so the place to show the answer exists. What is missing is the step that works out which attributes deserve a colour.

The cause sits in the Columns constants. Today they are bare names, from COMPANY to ISDELETED, and nothing leads from a constant to the value it stands for. The class comment says as much: the field, the getter, the setters, the type table and the equality check are not linked. Any code that wants to go over the columns has to spell out all twenty again, and a difference report written that way would be one more hand-kept list.

I therefore want each constant to know three things: its wrapper type, whether it only records who touched the row and when, and how to read its value from a row. The reader is a method reference to the existing getter, so the compiler checks it. With that in place the difference report is a short loop over Columns.values().

The static type table then no longer needs its own twenty entries, because each constant can supply its type name. I pass the wrapper classes themselves instead of repeating their names as text. The four classes are already imported from the package those strings spell out, and Class.getName returns exactly that fully qualified name for a top-level class. The table keeps its boolean at false for every column, and the string-keyed copy is still built afterwards from the same twenty entries. The comment about the twenty puts has to change with it.

The obvious alternative is to turn the equality check itself into something that collects mismatches. I leave its body alone: it stops at the first mismatch, it works, and its callers only want a boolean. I do want the two to agree, so the new comparison uses Objects.equals with this row's value first and the other row's second. Two nulls match, a null against a value does not, and otherwise the equals method of the value in this row decides. That fits what the comment on isEqual promises, and I add a sentence there so the next person keeps them in step.

Created and edited details need a separate decision. When a row is saved again, the edited timestamp probably moves even if nothing else does, so a report that always includes it would nearly always have something to say. Dropping those columns silently would be wrong too, because the equality check counts them. A boolean argument lets the caller choose, and the four columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT carry the mark that it looks at.

Take two rows with company "10", status "A" and text "Open", where the first has ISAINMRP 1 and the second has 0, the second also has a later EDITEDAT, and all else is equal. Today isEqual gives false and nothing more. With the change, the comparison without the created and edited details gives just ISAINMRP, and with them it gives ISAINMRP and EDITEDAT, in declaration order, because the result is an EnumSet.

Take a second pair that differs only in ISLOCKED, null in one row and 0 in the other. The equality check says false, and the new report names ISLOCKED. A user may see both as an empty tick box and wonder about the colour, but treating them alike here would make the two methods contradict each other. Null means unset in this class, and I keep that distinction visible.

Colouring builds on the same set. Marking the first pair in yellow puts yellow under "ISAINMRP", so asking for that attribute's colour gives yellow where it gives white today, provided nobody has coloured it. The key is the constant's name, the same text the string-keyed type map uses. Code that paints cells probably asks with that spelling, but whether some screen uses lower case names still has to be checked, since the map lookup is case-sensitive.

Stale marks are the trap. If the row is compared again after ISAINMRP has been brought back in line, the old yellow must go. For every column that is not in the new set I remove the entry only if it holds the marking colour, using the two-argument Map.remove. A red that some other code has put on STEXT survives as long as STEXT does not differ. If it does differ, the mark replaces the red, and clearing later leads to white, not back to red. Remembering earlier colours would need a second map and rules for when it expires, which I think is too much for a highlight.

I handle each column once, either setting or removing its colour, instead of wiping all marks first and then setting the new ones. Wiping first would leave a moment in which a column that is still different shows white, and a repaint on another thread could catch it. Removal must also cope with the colour map not existing yet. In that case there is nothing to take away, so it does nothing and does not create a map, and the comment on that field needs to name this second reader of the null state.

Reading by name goes through Columns.valueOf, so it accepts exactly the names that the type map uses as keys. A caller who walks that map can now fetch the matching value for each entry. An unknown name raises IllegalArgumentException, which I prefer to returning null, because null already means that the column is unset. A null row passed to the comparison raises NullPointerException when the first getter is applied to it, in line with the existing demand that the other object must not be null.

Existing callers should notice nothing. The constants keep their names and their order, and their toString is untouched, so the string keys are the same. The new methods on the row all take arguments, so a bean mapper that looks for plain getters should not mistake them for properties. Initialisation order deserves a thought as well: the method references inside the enum do not call anything on the row class while the constants are being created, so loading the enum first is safe.

A test should pin the type table first: twenty entries, each with the wrapper name it has today. Next it should change one column at a time and assert that the report names exactly that column, and that the report with all columns is empty precisely when isEqual is true. For colours it should mark, align the rows, mark again and expect white, with a foreign colour on a matching column left in place. Finally it should cover null against 0, clearing on a row that has no colour map, and an unknown column name.

@@ -5,7 +5,8 @@
  * into plain Java values, or through map, which hands a source object to the shared Mapper to fill
  * this instance. A static table, built once at class load, pairs each column name with its wrapper
  * type name. getKey, isEqual and a per-attribute color map with a white fallback work on the
- * filled fields.
+ * filled fields. Two rows can also be compared column by column, and the columns that differ can
+ * be colored in that map.
  */
 package de.elsator.dao.bup;
 
@@ -25,15 +26,19 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Each Columns constant has one backing field, one getter and two setters, and is listed in the
- * static type table and in isEqual; nothing links these together, so adding or renaming a column
- * means editing every one of those places.
+ * Each Columns constant has one backing field, one getter and two setters. The constant names its
+ * wrapper type and its getter, and the static type table, getColumnValue and getDifferingColumns
+ * are derived from that. The field, the setters and isEqual are still written out by hand, so
+ * adding or renaming a column means editing those places as well.
  */
 public class DBV_search_bup_stat extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult
 {
@@ -59,26 +64,64 @@
      */
     public enum Columns 
     {
-    	COMPANY,
-    	BUPSTATUS,
-    	STEXT,
-    	ISAINMRP,
-    	ISAINSAL,
-    	ISAINORD,
-    	ISAINDLN,
-    	ISAINIVC,
-    	ISAINOFF,
-    	ISLOCKED,
-    	ISAINPUR,
-    	ISAINCPL,
-    	ISAININQ,
-    	ISHISTORY,
-    	ISDISABLED,
-    	CREATEDBY,
-    	CREATEDAT,
-    	EDITEDBY,
-    	EDITEDAT,
-    	ISDELETED
+    	COMPANY(EFCString.class, false, DBV_search_bup_stat::getCompany),
+    	BUPSTATUS(EFCString.class, false, DBV_search_bup_stat::getBupstatus),
+    	STEXT(EFCString.class, false, DBV_search_bup_stat::getStext),
+    	// Flag columns are typed EFCBoolean here while their fields are Integer; the EFCBoolean
+    	// setters bridge the two through getInt.
+    	ISAINMRP(EFCBoolean.class, false, DBV_search_bup_stat::getIsainmrp),
+    	ISAINSAL(EFCBoolean.class, false, DBV_search_bup_stat::getIsainsal),
+    	ISAINORD(EFCBoolean.class, false, DBV_search_bup_stat::getIsainord),
+    	ISAINDLN(EFCBoolean.class, false, DBV_search_bup_stat::getIsaindln),
+    	ISAINIVC(EFCBoolean.class, false, DBV_search_bup_stat::getIsainivc),
+    	ISAINOFF(EFCBoolean.class, false, DBV_search_bup_stat::getIsainoff),
+    	ISLOCKED(EFCBoolean.class, false, DBV_search_bup_stat::getIslocked),
+    	ISAINPUR(EFCBoolean.class, false, DBV_search_bup_stat::getIsainpur),
+    	ISAINCPL(EFCBoolean.class, false, DBV_search_bup_stat::getIsaincpl),
+    	ISAININQ(EFCBoolean.class, false, DBV_search_bup_stat::getIsaininq),
+    	ISHISTORY(EFCBoolean.class, false, DBV_search_bup_stat::getIshistory),
+    	ISDISABLED(EFCBoolean.class, false, DBV_search_bup_stat::getIsdisabled),
+    	CREATEDBY(EFCUserName.class, true, DBV_search_bup_stat::getCreatedby),
+    	CREATEDAT(EFCDateTime.class, true, DBV_search_bup_stat::getCreatedat),
+    	EDITEDBY(EFCUserName.class, true, DBV_search_bup_stat::getEditedby),
+    	EDITEDAT(EFCDateTime.class, true, DBV_search_bup_stat::getEditedat),
+    	ISDELETED(EFCBoolean.class, false, DBV_search_bup_stat::getIsdeleted);
+
+    	private final Class<?> _type;
+    	private final boolean _audit;
+    	private final Function<DBV_search_bup_stat, Object> _reader;
+
+    	private Columns(Class<?> i_type, boolean i_audit, Function<DBV_search_bup_stat, Object> i_reader)
+    	{
+    		_type = i_type;
+    		_audit = i_audit;
+    		_reader = i_reader;
+    	}
+
+    	/**
+    	 * Fully qualified class name of the wrapper type, as the static type table holds it.
+    	 */
+    	public String getTypeName()
+    	{
+    		return _type.getName();
+    	}
+
+    	/**
+    	 * True for the four columns that only record who created or edited the row and when.
+    	 */
+    	public boolean isAudit()
+    	{
+    		return _audit;
+    	}
+
+    	/**
+    	 * Reads this column from the given row, which must not be null; the result is the plain
+    	 * field value, not the wrapper, and null if the column is unset.
+    	 */
+    	public Object getValue(DBV_search_bup_stat i_row)
+    	{
+    		return _reader.apply(i_row);
+    	}
     }
 
 	/**
@@ -95,31 +138,12 @@
 	static {
 		// Each TypeInfo carries the wrapper's fully qualified class name as text plus a boolean,
 		// which is false for all twenty columns.
-		_metaInfoFieldType_.put(Columns.COMPANY, 		new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.BUPSTATUS, 		new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, 			new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		// Flag columns are typed EFCBoolean here while their fields are Integer; the EFCBoolean
-		// setters bridge the two through getInt.
-		_metaInfoFieldType_.put(Columns.ISAINMRP, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINSAL, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINORD, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINDLN, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINIVC, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINOFF, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISLOCKED, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINPUR, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINCPL, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAININQ, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISHISTORY, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISDISABLED, 	new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, 		new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, 		new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, 		new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, 		new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, 		new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-
-		// Built only after all twenty puts above, so it holds the same twenty entries; moving this
-		// loop earlier would leave it incomplete.
+		for ( Columns c : Columns.values() ) {
+			_metaInfoFieldType_.put(c, new TypeInfo(c.getTypeName(), false));
+		}
+
+		// Built only after the loop above, so it holds the same twenty entries; moving this loop
+		// earlier would leave it incomplete.
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 		for ( Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
@@ -131,8 +155,8 @@
      */
     private Color _color = Color.white;
     /**
-     * Stays null until getColorMap or putAttrColor creates it, so getAttrColor must handle the
-     * null case.
+     * Stays null until getColorMap or putAttrColor creates it, so getAttrColor and
+     * removeAttrColor must handle the null case.
      */
     private Map<String, Color> _colorMap = null;
     private String company;
@@ -559,6 +583,15 @@
 	{
 		return _metaInfoFieldStringType_;
 	}
+
+	/**
+	 * Reads a column by the same name that keys fieldTypeMap, such as "ISAINMRP"; null means the
+	 * column is unset, and an unknown name throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String i_columnName)
+	{
+		return Columns.valueOf(i_columnName).getValue(this);
+	}
  
     /**
      * An empty Optional leaves this object untouched; a present one is unwrapped and its content
@@ -597,7 +630,8 @@
 	 * Compares all twenty columns in declaration order and returns false at the first mismatch;
 	 * obj must not be null. Two nulls count as equal, null against a value does not, Integers
 	 * compare by value, and Dates compare by their millisecond time, so flag 1 against 1 passes
-	 * but null against 0 fails.
+	 * but null against 0 fails. getDifferingColumns follows the same rules and must stay in step
+	 * with this method.
 	 */
 	public boolean isEqual(DBV_search_bup_stat obj)
 	{
@@ -870,6 +904,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the columns whose values differ between this row and obj, in declaration order; obj
+	 * must not be null. With i_withAudit the result is empty exactly when isEqual is true; without
+	 * it the created and edited columns are left out of the comparison.
+	 */
+	public Set<Columns> getDifferingColumns(DBV_search_bup_stat obj, boolean i_withAudit)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for ( Columns c : Columns.values() )
+		{
+			if ( c.isAudit() && !i_withAudit )
+				continue;
+			// This row's value comes first, as in isEqual, so its equals method decides.
+			if ( !Objects.equals(c.getValue(this), c.getValue(obj)) )
+				ret.add(c);
+		}
+		return ret;
+	}
 	
     public Color getColor()
     {
@@ -916,6 +969,18 @@
 		}
 		_colorMap.put(attrName, attrColor);
 	}
+
+	/**
+	 * Drops the entry only if it holds exactly the given color, so a color set for another reason
+	 * stays; without a map there is nothing to drop and none is created.
+	 */
+	private void removeAttrColor(String attrName, Color attrColor)
+	{
+		if ( _colorMap != null )
+		{
+			_colorMap.remove(attrName, attrColor);
+		}
+	}
 	
 	
 	/**
@@ -933,4 +998,36 @@
 			ret = Color.white;
 		return ret;
 	}
+
+	/**
+	 * Colors every column that differs from obj, under its column name such as "ISAINMRP", and
+	 * returns those columns. A column that does not differ loses i_color if an earlier call left
+	 * it there, but keeps any other color. A differing column's previous color is overwritten and
+	 * not remembered. Neither obj nor i_color may be null.
+	 */
+	public Set<Columns> markDifferences(DBV_search_bup_stat obj, Color i_color, boolean i_withAudit)
+	{
+		Set<Columns> ret = getDifferingColumns(obj, i_withAudit);
+		// Each column is touched once, so one that still differs never shows white in between.
+		for ( Columns c : Columns.values() )
+		{
+			if ( ret.contains(c) )
+				putAttrColor(c.name(), i_color);
+			else
+				removeAttrColor(c.name(), i_color);
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes i_color away from every column that carries it, which makes those columns white again;
+	 * columns in any other color are left alone.
+	 */
+	public void clearDifferences(Color i_color)
+	{
+		for ( Columns c : Columns.values() )
+		{
+			removeAttrColor(c.name(), i_color);
+		}
+	}
 }
